Every recipient in a request goes out in one post today, however long the phone list is. If the interface caps the number of phones per call, a long list is rejected as a whole and the request fails even though nothing is wrong with the numbers.

Add an optional channel setting for the most phones allowed in one post. Longer lists should be sent in consecutive groups of at most that size. The request should still produce exactly one submit record, accepted only when every group is accepted. Without the setting, or with a list that fits, sending works as it does now.

Today the overloaded sendSms calls createRequestmapJson once. That method splits the mdn string on commas into a String array and stores it under "phones". sendSms wraps the whole map in a JSONObject, signs its serialized form through getToken into the "token" header, posts it with HttpClientUtil, and hands the reply to processResponse, which calls writerSubmit once. The phone list has no upper bound anywhere in that chain. If the provider limits how many numbers one call may carry, an oversized list comes back with a non-zero status, and processResponse records the whole request as "1" with whatever msg the provider returned. Nothing in the channel lets an operator work around that.

The settings already come from the inherited param config. sendSms reads "speed" with param.getInteger and "sendurl" with param.getString, so a new optional integer key, "maxPhones", fits the existing pattern. When it is absent, zero or negative, or when the list has no more entries than it allows, the code takes exactly the path it takes today. Only a positive value smaller than the phone count triggers batching. That keeps every existing channel configuration byte-for-byte identical on the wire.

I considered splitting earlier, inside createRequestmapJson, but that method returns a single map and is public. Changing what it returns would alter what it hands back to any other caller. The better place is the point in sendSms right after the map is built. There the code can check the "phones" entry. If it is a String[] longer than the limit, it hands off to a new private method and returns that method's result. The instanceof check matters because createRequestmapJson swallows exceptions and returns a partly filled map. If it failed before putting "phones", the entry is null, and the old single-post path runs as it does today.

Each batch needs its own body and its own token. The token is the MD5 of the Base64 of the body's serialized JSON, and the comment above getToken's call warns that it reflects paramJson's form at signing time. So for every group I copy the base map into a fresh HashMap and replace "phones" with Arrays.copyOfRange of the slice. Then I build a new JSONObject and sign that. appId, appKey, content, extend and timestamp carry over unchanged from the map that was already built, so every batch shares the same timestamp. That seems right for one logical submission. The batch loop steps "from" by maxPhones and caps "to" with Math.min against phones.length, so the last group may be shorter and no index runs past the end.

The harder question is the submit record. processResponse writes at most one record per call. Calling it per batch would write several records for one SendRequest, and downstream accounting probably assumes one record per request. So I do not reuse processResponse for batches. I add a small parser, parseBatchResponse, that reads a reply into result, desc and smsId without writing anything. Its rules mirror processResponse. Status 0 is "0", anything else is "1", and desc starts as "connection:fail". An unparseable reply, or one without "status", leaves the defaults or whatever was read before the failure. I leave processResponse untouched, so the single-post path keeps its exact current behaviour, including its log line and its writing no record for an empty reply. The cost is a few lines of near-duplicate parsing. I prefer that to reshaping a public method whose outcome other code may depend on.

After the loop the batching method calls writerSubmit once, with the same trailing false the file already passes. The aggregated result is "0" only if every batch returned "0". The desc is the msg of the first rejected batch, or the msg of the last batch when all succeed. The smsId joins the non-empty msgIds of all batches with a comma, in send order, including those of rejected batches, so nothing the provider handed back is lost. Whether later status-report matching copes with a comma-joined id probably still has to be checked against the code that consumes writerSubmit records. It is the only format choice here that anything downstream sees, and it appears only when batching is switched on. A null desc from the provider is kept as null, as processResponse already does.

Timeouts and post failures need the same treatment as on the single path. Each batch starts with the same preset reply the existing code uses, which has no "status" key. If HttpClientUtil.post throws, the error is logged with the batch range and elapsed time, and parsing the preset gives "1" with desc "connection:fail" for that batch. The loop then carries on with the next group. I chose to keep sending rather than stop at the first failure. The groups are independent deliveries to different numbers, and stopping would silently drop recipients that might have gone through. The overall result is "1" either way, so the caller still sees a failure.

Here is an example. With maxPhones 2 and mdn "a,b,c,", the trailing comma is removed and phones becomes [a, b, c]. Today one body carries all three numbers. With the setting, the first post carries [a, b] and the second carries [c], each with its own token. If the replies are {"status":0,"msgId":"m1","msg":"ok"} and {"status":0,"msgId":"m2","msg":"ok"}, the single record reads result "0", desc "ok", smsId "m1,m2". If the second reply instead is {"status":5,"msgId":"m2","msg":"bad"}, the record reads result "1", desc "bad", smsId "m1,m2", and sendSms returns "1".

A second example is where nothing changes. With maxPhones 5 and mdn "a,b", the array has two entries, which is not more than five. The branch is skipped, and the request goes out as one post through processResponse exactly as before. The same holds with maxPhones absent, since param.getInteger then returns null, and with maxPhones 0.

The class header comment currently says sendSms posts the body and passes the reply to processResponse. After this change that holds only for the unbatched path, so the header has to mention the optional limit and the single aggregated record. The imports gain ArrayList, Arrays and List, kept in the file's alphabetical order. String.join and Math.min are standard library, and the file already relies on Java 8 through Instant.

Logging in the new method follows the existing shape. It logs channelId, the thread name, the URL, the batch bounds, the body and the reply per post, then one summary line with the number of batches and the total duration measured from the begin value captured before the body was built. Passing begin in keeps that duration comparable with the single-path log.

Tests should pin down several cases. Without "maxPhones" the posted body and the recorded outcome are unchanged. A list exactly at the limit is still one post. A list one over the limit produces two posts whose phone slices concatenate back to the original order. Each post's token matches getToken of that post's own body. Mixed accept and reject replies give "1" with the first rejected msg. A thrown post exception in one batch still lets later batches go out, and exactly one writerSubmit call happens per request in every batched case.

@@ -3,8 +3,11 @@
  * public sendSms first applies speed control, then takes the send URL from the inherited param
  * config and calls the overloaded sendSms. That method builds the body with createRequestmapJson
  * and signs it through getToken into a "token" header. It posts the body with HttpClientUtil and
- * passes the reply to processResponse, which stores the outcome through writerSubmit. Result
- * strings are "0" for an accepted submit and "1" otherwise.
+ * passes the reply to processResponse, which stores the outcome through writerSubmit. When the
+ * param config holds a positive "maxPhones" smaller than the number of phones, the phones are
+ * posted in consecutive groups of at most that size, each with its own token, and a single
+ * aggregated outcome is stored through writerSubmit. Result strings are "0" for an accepted
+ * submit and "1" otherwise.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsyunxintong;
 
@@ -19,9 +22,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -155,6 +161,31 @@
         return result;
     }
 
+    /**
+     * Reads one batch reply the same way processResponse does, but writes no submit record.
+     * Returns result, desc and smsId in that order.
+     */
+    private String[] parseBatchResponse(String resp) {
+        String result = "1";
+        String smsId = "";
+        String desc = "connection:fail";
+        try {
+            if (resp != null && !resp.equals("")) {
+                JSONObject respJson = JSONObject.parseObject(resp);
+                if (respJson != null && respJson.getInteger("status").equals(0)) {
+                    result = "0";
+                } else {
+                    result = "1";
+                }
+                smsId = respJson.getString("msgId");
+                desc = respJson.getString("msg");
+            }
+        } catch (Exception e) {
+            log.error("yunxintong batch parse error resp:" + resp + "," + e.getMessage(), e);
+        }
+        return new String[]{result, desc, smsId};
+    }
+
     @Override
     public String sendSms(String send_url, SendRequest sendRequest, String charset) {
         String result = "1";
@@ -163,6 +194,14 @@
         Map<String, Object> param_map = createRequestmapJson(sendRequest);
         Map<String, String> header = new HashMap<String, String>();
         if (!"".equals(mdn) && mdn != null && param_map != null) {
+            // A positive "maxPhones" smaller than the phone count sends the phones in groups;
+            // otherwise the whole list goes out in one post as below.
+            Integer maxPhones = param.getInteger("maxPhones");
+            Object phonesObj = param_map.get("phones");
+            if (maxPhones != null && maxPhones > 0 && phonesObj instanceof String[]
+                    && ((String[]) phonesObj).length > maxPhones) {
+                return sendSmsInBatches(send_url, sendRequest, charset, param_map, (String[]) phonesObj, maxPhones, begin);
+            }
             JSONObject paramJson = new JSONObject(param_map);
             // This preset reply lets a failed post still reach processResponse. It has no "status"
             // key, so processResponse records it as a failed submit with desc "connection:fail".
@@ -191,6 +230,61 @@
         return result;
     }
 
+    /**
+     * Posts the phones in groups of at most maxPhones, each group with its own body and token,
+     * and writes a single submit record for the whole request. The request counts as accepted
+     * ("0") only when every group is accepted. The non-empty msgIds of the groups are joined with
+     * ",", and desc is the msg of the first rejected group, or of the last group when all pass.
+     * A failed post does not stop the remaining groups.
+     */
+    private String sendSmsInBatches(String send_url, SendRequest sendRequest, String charset,
+                                    Map<String, Object> param_map, String[] phones, int maxPhones, long begin) {
+        String result = "0";
+        String desc = "";
+        String failDesc = null;
+        boolean failed = false;
+        int batches = 0;
+        List<String> smsIds = new ArrayList<String>();
+        for (int from = 0; from < phones.length; from += maxPhones) {
+            int to = Math.min(from + maxPhones, phones.length);
+            batches++;
+            Map<String, Object> batchMap = new HashMap<String, Object>(param_map);
+            batchMap.put("phones", Arrays.copyOfRange(phones, from, to));
+            JSONObject paramJson = new JSONObject(batchMap);
+            Map<String, String> header = new HashMap<String, String>();
+            // Same preset as the single post: without "status" it is read as a failed group.
+            String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
+            try {
+                header.put("token", getToken(paramJson));
+                resp = HttpClientUtil.post(send_url, paramJson, charset, header);
+                log.info(channelId + "," + Thread.currentThread().getName() + ":sendurl:" + send_url + ",batch:" + from + "-" + to + ",paramJson:" + paramJson + ",resp:" + resp);
+            } catch (Exception e) {
+                long duration = System.currentTimeMillis() - begin;
+                log.error(channelId + "," + Thread.currentThread().getName() + ",sendurl:" + send_url + ",batch:" + from + "-" + to + ":paramJson:" + paramJson + ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
+            }
+            String[] outcome = parseBatchResponse(resp);
+            if (!"0".equals(outcome[0])) {
+                result = "1";
+                if (!failed) {
+                    failed = true;
+                    failDesc = outcome[1];
+                }
+            }
+            desc = outcome[1];
+            if (outcome[2] != null && !"".equals(outcome[2])) {
+                smsIds.add(outcome[2]);
+            }
+        }
+        if (failed) {
+            desc = failDesc;
+        }
+        String smsId = String.join(",", smsIds);
+        writerSubmit(sendRequest, result, desc, smsId, false);
+        long duration = System.currentTimeMillis() - begin;
+        log.info("yunxintong batch writerSubmit= sendRequest: " + sendRequest + " result: " + result + " desc: " + desc + " smsId: " + smsId + " batches: " + batches + " cacheCallmdn: " + false + " (" + duration + "ms)");
+        return result;
+    }
+
     // token is the MD5 of the Base64-encoded JSON body
     public String getToken(JSONObject paramJson) {
         // If MD5 hashing throws, the empty token is returned and sent as the header value.
